This routine screen gives the user no sense of progress. The header always shows a fixed "5" typed by hand, and nothing records which of the five exercises the user has already opened. Leaving for an exercise and coming back looks exactly the same every time. The header should still show the exercise count when nothing has been done. Once exercises have been opened, it should show how many of the total, and that progress should survive restarts. The user should hear when the whole routine is finished and be able to reset it, with a confirmation.

Today the screen builds five `Word` entries in `prepareWordsList`, hands them to `AdapterRutina`, and on a row tap copies the tapped exercise into the `spWords` preference file before starting `DetailRAct`. The header view `t_nEjercicios` gets the literal text "5" in `onCreate`. Its comment already admits the weakness: the value must agree with the five entries, because nothing derives it from the list. Nothing else on the screen reflects what the user has done. `spWords` holds only the most recently tapped exercise and is overwritten on every tap, so it cannot serve as a history.

For a workout routine, the obvious missing piece is per-routine progress. The user opens exercises one by one, goes through the detail screen, and returns. The screen should say how far they are. The header is the natural place, because it already shows the count. I will make it show progress alongside the count instead of adding a new view, since the layout is shared with sibling routines and I do not want to touch it.

Progress is stored in a separate preference file dedicated to this routine, opened once in `onCreate` next to `spWords`. I am deliberately not reusing `spWords`. `DetailRAct` probably reads its eight keys, so putting more keys there would mix two meanings in a file another screen depends on. I am also not reusing `MyPrefLegs`, which holds the subscription flags and has nothing to do with exercise history. A new file name, exposed as a public constant, keeps the data isolated and leaves every existing stored format as it is.

The key for each exercise is a prefix plus the exercise's gif file name, for example "opened_z54.gif". I considered keying by click position, since positions are the index space the adapter reports. That would silently move progress onto a different exercise if the list were ever reordered. The gif name is unique per entry here (z54, z74, z33, z57, z87) and is already read through `getGif()` in `itemClicked`, so it is a stable identity that costs nothing extra.

The logic lives in a small group of private helpers placed just before the menu code. One builds the key, one tells whether a `Word` has been opened, and one counts opened entries across `wordsList`. One marks a position as opened, and one writes the header. Counting walks `wordsList` instead of counting keys in the file, so only exercises that are actually part of this list contribute, and the total is `wordsList.size()`. That also removes the hand-kept "5": the header now follows the list automatically, and the misleading comment goes away together with the literal.

Marking happens in `itemClicked`, after `startActivity`. I keep it after the launch on purpose. The existing comment says the synchronous `commit` of `spWords` happens right before `DetailRAct` is started on the next line, and that stays literally true. Marking writes with `commit` too, so the flag is on disk before the user can come back. If the exercise was already opened, marking returns early, and no write or toast happens. If this tap makes the opened count reach the list size, a long `Toast` announces that the routine is complete, with the size in the text. Because the early return covers repeat taps, the toast fires once per completion and does not nag on every later tap.

The header has to refresh when the user returns from `DetailRAct`. The activity is not recreated then; only `onResume` runs. So `onResume` calls the header update right after `super.onResume()`, ahead of the existing banner resume, which keeps its guard and comment untouched. `onCreate` also calls it right after `prepareWordsList()`, so the first frame already shows the right text. It has to come after the list is filled, because the count and total both come from `wordsList`.

The header format keeps today's look for a fresh user. With zero exercises opened it shows only the total, so a new install still reads "5" exactly as now. With one or more opened it shows "opened/total". For example, a first launch gives "5" under both the present and the new code. After tapping the second row (position 1, r2 with z74.gif) and coming back, the present code still says "5", while the new code says "1/5". After all five rows have been opened, the present code still says "5", the new code says "5/5", and the fifth new tap shows "Routine completed: 5 exercises opened".

Resetting needs a menu entry. The menu resources differ between subscribers and non-subscribers, and the choice between `main_pro` and `main` rests on the monthly subscription flag alone. I leave that branch exactly as it is and add a "Reset progress" item programmatically after it, so both menus get it without editing either resource or the flag logic. Its id is `Menu.FIRST`, held in a private constant. Resource ids live in a completely different range, so it cannot collide with `action_share`, `action_versiongold` or `otrasapps`. Whether billing decides main or main_pro has no influence on the reset item.

The item should only appear when there is something to reset. I add `onPrepareOptionsMenu`, which finds the item and sets it visible only when the opened count is above zero. The header update calls `invalidateOptionsMenu()`, so the menu is re-prepared whenever progress changes. That happens on creation, on every resume and after a reset. `findItem` can return null if preparation somehow runs without the item, so I guard that and still defer to the superclass.

Selecting the item opens an appcompat `AlertDialog` asking for confirmation, because a stray tap in an overflow menu should not wipe a week's worth of ticks. The positive button removes the key of each `Word` in the list from the progress file, commits, and refreshes the header. Removing keys per word, rather than clearing the whole file, keeps the reset scoped to exactly what this screen counts. The negative button does nothing. The dialog uses the platform's ok and cancel strings, and the listener is an anonymous class, matching the `AdListener` style already in the file.

In `onOptionsItemSelected`, the new id is handled with an early `return true`, placed before the home branch. The existing comment on the share branch claims only share and home return early, which would no longer be true, so I extend it to name the reset branch. Share, gold, other-apps and home behave exactly as before.

New imports are needed for `DialogInterface`, `Toast` and the appcompat `AlertDialog`, all from the platform or from the appcompat library already in use. I change no public name. The two subscription helpers, `DEVICE_ID` and `PREF_FILE` keep their signatures. The launcher still starts this class by name, and the routine test still gets the `rutinas7` toolbar title, which I do not touch.

A test should pin down several things. The header reads the list size with no progress and "n/size" after n distinct exercises are opened. Tapping the same row twice counts once. The completion toast appears only on the tap that reaches the full size. The reset item is hidden at zero and visible afterwards. Confirming the reset brings the header back to the bare total. Progress should also survive recreating the activity, since it lives in preferences rather than in fields.

@@ -8,6 +8,7 @@
 package com.dalnetor.legworkoutslegexercise.Ent.R3.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +65,11 @@
     // Preferences : Subscribe
     public static final String PREF_FILE = "MyPrefLegs";
     TextView t_level, t_nEjercicios;
+    // Progress : exercises of this routine already opened
+    public static final String PROGRESS_PREF_FILE = "Rutina3R7Progress";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+    private SharedPreferences mProgressPreferences;
 
     private SharedPreferences getPreferenceObject() {
         // The file is looked up by name, so flags saved by any code under
@@ -99,9 +107,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must agree with the five entries built in prepareWordsList, since nothing derives this
-        // count from the list.
-        t_nEjercicios.setText("5");
+        // The text is written by updateProgressHeader once wordsList has been filled, so the
+        // count always follows the list.
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_3);
 
@@ -132,6 +139,8 @@
 
         // Clases de detail
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Progress of this routine, kept apart from spWords and from the subscription flags.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREF_FILE, MODE_PRIVATE);
 
         // Rutinas
         // CardView
@@ -147,6 +156,8 @@
 
         // Fills the list after the adapter received the same list reference.
         prepareWordsList();
+        // Needs the filled list, because both the total and the opened count come from it.
+        updateProgressHeader();
 
     }
 
@@ -179,6 +190,8 @@
         mEditor.commit();
 
         startActivity(new Intent(getApplication(), DetailRAct.class));
+        // Recorded after the launch; the header picks it up in onResume when the user returns.
+        markExerciseOpened(position);
 
     }
 
@@ -211,6 +224,77 @@
 
 
     }
+
+    //---------------------------------------------------PROGRESS------------------------------------------------------------//
+    private String getProgressKey(Word word) {
+        // The gif file name identifies an exercise, so saved progress follows the exercise even
+        // if the order of wordsList changes.
+        return KEY_OPENED_PREFIX + word.getGif();
+    }
+
+    private boolean isExerciseOpened(Word word) {
+        return mProgressPreferences.getBoolean(getProgressKey(word), false);
+    }
+
+    private int countOpenedExercises() {
+        // Only exercises of this list count, whatever else the file may hold.
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isExerciseOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    private void markExerciseOpened(int position) {
+        Word word = wordsList.get(position);
+        // A repeated tap changes nothing, so the completion message appears only once.
+        if (isExerciseOpened(word)) {
+            return;
+        }
+        mProgressPreferences.edit().putBoolean(getProgressKey(word), true).commit();
+        if (countOpenedExercises() == wordsList.size()) {
+            Toast.makeText(this, "Routine completed: " + wordsList.size() + " exercises opened",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int opened = countOpenedExercises();
+        // Without progress the header shows the exercise count alone, as before.
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        // The reset item is only shown while there is progress to reset.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this routine?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(getProgressKey(word));
+        }
+        editor.commit();
+        updateProgressHeader();
+    }
+    //---------------------------------------------------PROGRESS------------------------------------------------------------//
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,7 +315,19 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Both menus get the reset entry; its visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setVisible(countOpenedExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -243,7 +339,8 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
             sendIntent.setType("text/plain");
-            // Only the share and home branches return early. The gold and other-apps branches
+            // Only the share, reset-progress and home branches return early. The gold and
+            // other-apps branches
             // start their activity and then fall through to the default handling at the end.
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -256,6 +353,11 @@
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(intent);
+        }
+        if (id == MENU_RESET_PROGRESS) {
+            // Asks first, so a stray tap in the overflow menu does not wipe the progress.
+            confirmResetProgress();
+            return true;
         }
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -285,6 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from DetailRAct only resumes this activity, so progress is refreshed here.
+        updateProgressHeader();
         // The guard skips the banner call if the layout lacked the view. Otherwise the banner is
         // resumed even when it is hidden.
         if (mBottomBanner != null)
